The source-analytics summary resource answers every failure with status 500, even when the request itself is at fault. A refused user, a report body that cannot be parsed, and a build life id that is missing or not a number all look like server breakdowns. Clients cannot tell whether to correct the request or try again later.

A refused upload should answer 403. An unparsable report or an unusable build life id should answer 400. The message text sent with each failure should stay as it is, and all other failures should still answer 500.

Both methods of this resource end in a catch for Exception that sets SERVER_ERROR_INTERNAL with the exception's message. The class comment says the same in words: any failure in either method is logged and answered with status 500. That is right for a broken database or a failed commit. It is wrong for the failures that the caller causes and only the caller can fix.

I see three such failures. In the upload, a user who is neither an admin nor passes isUBuild() hits a plain Exception carrying the translated permissions text. Still in the upload, saxRep.parse(handler) can fail on the posted document. In the read path, Long.valueOf(buildLifeId) throws NumberFormatException when the request attribute is absent or is not a number. All three land in the same catch as a real server fault and come out with the same status.

The cause is that the catch has nothing to go on. By the time it runs, the permissions refusal is an ordinary Exception, and the parse and number errors are whatever type the library chose. The knowledge of whose fault it is exists only at the point of failure, so that is where it has to be recorded.

A concrete read request shows it. With a build life id of "abc", Long.valueOf throws a NumberFormatException whose message is: For input string: "abc". Today the response is 500 with that message as the reason. Under the new lines, parseBuildLifeId turns the same exception into a RequestFaultException with CLIENT_ERROR_BAD_REQUEST and the same message, so the response is 400 with the same reason. With "42" the helper returns 42 and restore receives exactly the value it gets today.

For the upload, take a body whose root element is never closed. The parse call throws, and today the caller sees 500 with the parser's message. Afterwards the caller sees 400 with that same message, and handler.getValuesList() is still never reached, so nothing from the broken document is stored. A refused user goes from 500 to 403, again with the translated text untouched.

I want a small private exception that carries a Status, plus one helper that picks the status for a caught exception. The existing catch blocks then keep their shape: they log, set a status with e.getMessage(), and build the same kind of result. Only the first argument to setStatus differs, which keeps both methods answering failures in one place each.

The obvious alternative is to test exception types in the outer catch, for instance mapping NumberFormatException to 400 there. I reject that because the outer catch also covers the build life lookup, the report query and, in the upload, everything that happens after parsing. A NumberFormatException from deep inside reporting code would be a server bug, and it would be blamed on the client. Narrow conversion at the source avoids that confusion.

Another option is setting the status at each failure point and returning early. That would duplicate the logging and the construction of the result three times, and the two methods build different kinds of body. Throwing keeps the flow as it reads now, where a failed step simply jumps past everything that follows it.

The parse step needs a judgement about what to convert. The present comment says that both a SAXException and a runtime error from the handler can escape, and the library may wrap either one in something else, so filtering by type would be guesswork. I convert every Exception thrown by that single call. While it runs, the work in progress is turning the caller's document into values, so a failure there is most likely a fault in the document.

That choice has a cost I should check before relying on it. If SourceAnalyticSummaryContentHandler looks something up in the database during its callbacks, a lost connection at that moment would be reported as 400. I think it is probably limited to collecting values, since the facts are only created from its list afterwards. If it does more, the lookup failure should be separated inside the handler, not guessed at here.

The message has to survive the wrapping. RequestFaultException takes the text explicitly along with the cause, because a Throwable built from a cause alone would prefix the class name to the message and change what callers read. The cause stays attached, so the logged stack trace still leads back to the parser or number error. The log lines themselves remain as they are, including the error level, as that is a separate question.

On the read side the error body comes from ExceptionSaxRepresentation, which is now handed the wrapping exception in the bad-id case. It probably writes only the message, in which case the document is unchanged. If it also writes the exception's class name, that one detail would differ for an unusable id, and it is worth a look before merging.

The comments need care, since three of them state the old rule. The class comment promises 500 for any failure, the one above the number parsing says a bad id is answered with 500, and the one in the upload's catch says the caller gets status 500. Each has to describe the new split. Clients that test for exactly 500 on these three cases will notice the difference, which is the point of the work; a client that treats any 4xx or 5xx as failure carries on as before.

Tests should pin the status and the message together. For the read, I would cover "abc", an absent id and a number too large for a long, all expecting 400, plus a valid id whose lookup throws, expecting 500. For the upload, I would cover a refused user expecting 403, a truncated document expecting 400 with no facts created, and a failure while creating facts expecting 500. The two 500 cases matter most, because they show that genuine server faults are not relabelled.

@@ -4,7 +4,9 @@
  * stores every resulting row as a fact in the SOURCE_ANALYTIC_SUMMARY fact table and commits the
  * current unit of work. GET loads the build life named in the request, looks up summary reports by
  * name and returns the first match as XML, or a 404 error document when none exists. Any failure
- * in either method is logged and answered with status 500 and the exception message.
+ * in either method is logged and answered with the exception message. The status tells whose fault
+ * it is: 403 when the user may not post, 400 when the posted report cannot be parsed or the build
+ * life id is not a number, and 500 for everything else.
  */
 package com.torrotix.ubuild.web.restlet.buildlife.sourceanalytics;
 
@@ -41,6 +43,31 @@
     private static final Logger log = Logger.getLogger(SourceAnalyticSummaryReportResource.class);
     
     /**
+     * A failure caused by the request itself, with the client error status to answer it with.
+     */
+    private static class RequestFaultException extends Exception {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final transient Status status;
+        
+        RequestFaultException(Status status, String message) {
+            this(status, message, null);
+        }
+        
+        RequestFaultException(Status status, String message, Throwable cause) {
+            // The message is passed on its own so that the caller reads the text of the cause
+            // without its class name in front.
+            super(message, cause);
+            this.status = status;
+        }
+        
+        Status getStatus() {
+            return status;
+        }
+    }
+    
+    /**
      * posts a new source analytic summary report.
      * @param input Representation
      * @return Representation
@@ -55,8 +82,9 @@
             // Both checks must fail to reject, so a user passes by being either an admin or a user
             // with isUBuild() true.
             if (!user.isAdmin() && !user.isUBuild()) {
-                throw new Exception(TranslateMessage.translate(
-                    "SourceAnalyticsUserPermissionsOnBuildLifeException"));
+                throw new RequestFaultException(Status.CLIENT_ERROR_FORBIDDEN,
+                    TranslateMessage.translate(
+                        "SourceAnalyticsUserPermissionsOnBuildLifeException"));
             }
             
             SourceAnalyticSummaryContentHandler handler = new SourceAnalyticSummaryContentHandler();
@@ -71,8 +99,15 @@
                 }
             });
             // Parsing drives the handler callbacks; a SAXException or a runtime error from the
-            // handler jumps to the catch block before anything is stored.
-            saxRep.parse(handler);
+            // handler means the posted document is unusable. It is answered with 400, and the
+            // jump to the outer catch block happens before anything is stored.
+            try {
+                saxRep.parse(handler);
+            }
+            catch (Exception e) {
+                throw new RequestFaultException(Status.CLIENT_ERROR_BAD_REQUEST,
+                    e.getMessage(), e);
+            }
     
             ValuesList analyticsValuesList = handler.getValuesList();
 
@@ -89,15 +124,42 @@
                 TranslateMessage.translate("ReportUploadedSuccessfully"));
         }
         catch (Exception e) {
-            // The caller gets status 500 with the exception message as reason, plus a translated
-            // text body that repeats the message.
+            // The caller gets a 4xx status for a fault in the request and 500 otherwise, with the
+            // exception message as reason, plus a translated text body that repeats the message.
             log.error("Service error: " + e.getMessage(), e);
-            getResponse().setStatus(org.restlet.data.Status.SERVER_ERROR_INTERNAL,
+            getResponse().setStatus(statusForFailure(e),
                     e.getMessage());
             result = new StringRepresentation(
                 TranslateMessage.translate("ErrorOccurredWithMessage", e.getMessage()));
         }
         return result;
+    }
+    
+    /**
+     * Picks the response status for a failed request.
+     * @param e Exception that ended the request
+     * @return the client error status of a request fault, 500 for any other exception
+     */
+    private static Status statusForFailure(Exception e) {
+        if (e instanceof RequestFaultException) {
+            return ((RequestFaultException) e).getStatus();
+        }
+        return Status.SERVER_ERROR_INTERNAL;
+    }
+    
+    /**
+     * Reads the build life id given in the request.
+     * @param buildLifeId String
+     * @return Long
+     * @throws RequestFaultException if the id is missing or is not a number
+     */
+    private static Long parseBuildLifeId(String buildLifeId) throws RequestFaultException {
+        try {
+            return Long.valueOf(buildLifeId);
+        }
+        catch (NumberFormatException e) {
+            throw new RequestFaultException(Status.CLIENT_ERROR_BAD_REQUEST, e.getMessage(), e);
+        }
     }
     
     /**
@@ -113,9 +175,10 @@
     
         try {
             SourceAnalyticReporting reporting = new SourceAnalyticReporting();
-            // A missing or non-numeric buildLifeId attribute throws NumberFormatException and is
-            // answered with 500 by the catch below.
-            BuildLife buildLife = BuildLifeFactory.getInstance().restore(Long.valueOf(buildLifeId));
+            // A missing or non-numeric buildLifeId attribute is a fault in the request and is
+            // answered with 400 by the catch below; a failing restore is still answered with 500.
+            Long id = parseBuildLifeId(buildLifeId);
+            BuildLife buildLife = BuildLifeFactory.getInstance().restore(id);
             List<SourceAnalyticSummaryReport> reports = reporting
                 .getSummaryReportOnBuildLife(buildLife, reportName);
             if (!reports.isEmpty()) {
@@ -138,7 +201,7 @@
         }
         catch (Exception e) {
             log.error("Service error: " + e.getMessage(), e);
-            getResponse().setStatus(Status.SERVER_ERROR_INTERNAL,
+            getResponse().setStatus(statusForFailure(e),
                     e.getMessage());
             result = new ExceptionSaxRepresentation(e);
         }
